The gradient layout can only be styled from its XML attributes. Once a screen is inflated, its colours and its 8dp corners are fixed, so a screen that wants to highlight a chosen panel, tint it with a computed colour or square off some corners has to swap views or stack drawables.

Make it possible to change the gradient from code, using either colour values or colour resources, to go back from colour values to the previous look, and to set each corner's radius in dp. Changes should show immediately. Layouts that use none of this must look exactly as they do now.

The layout takes its whole look at construction time. The two gradient ends live in startColorRes and endColorRes, which start at -1 and, going by their comment, are filled from XML. The corner radius is a literal 8 passed to applyDimension in init, copied eight times into mRadii. No public method here touches any of these, so the look is settled before an activity gets hold of the view.

The two colour fields are package-private, so a class in the same package could assign them, but that is not a usable route. Nothing asks for a repaint after such an assignment, and the fields only hold resource ids. A colour computed at run time, or one delivered as a plain int, has nowhere to go. SpeakLearningTasksActivity holds two of these layouts, leisure_mode_layout and straight_learning_mode_layout, and a pair of mode panels is the sort of place where a different look for the chosen one would be useful.

For colours I want two entry points, because a colour value and a resource id are both ints and mean different things. setGradientColors takes ARGB values, and setGradientColorResources takes ids with the same -1 convention the fields already have. One method guessing which kind it received would be fragile. Without annotations the compiler cannot catch a mix-up, so each comment has to say plainly which kind of int it expects.

The tempting shortcut is to store colour values next to the ids and use -1 as the unset marker there too. That fails for a very ordinary colour: opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A caller asking for white would silently get the fallback. So a separate boolean, mHasColorValues, records whether values are in force, and every int stays a legal colour.

Keeping the values apart from the ids also gives a cheap way back. setGradientColors leaves startColorRes and endColorRes alone, and clearGradientColors only drops the boolean, so the next paint falls through to whatever the ids say, or to the theme colour if either is -1. A screen can highlight a panel and undo it without remembering which resources the XML used. setGradientColorResources does replace the ids and also drops the boolean, so the most recent setter wins.

In draw, the colour choice gets one more branch in front of the existing test. With startColorRes and endColorRes both -1, today's condition is false and the else branch is taken, which by the description at the top is color_11 at both ends. After setGradientColors(0xFFFFFFFF, 0xFF2196F3) on that same layout, the new first branch gives white as startColor and the blue as endColor. If no setter has been called, mHasColorValues is false and the old condition is evaluated just as before.

For the corners I take dp, since the default is expressed in dp and a pixel argument would push the conversion onto every caller. The method takes four values in the order top left, top right, bottom right, bottom left, which is the order addRoundRect expects its radius pairs in. On a density-2 screen the present lines compute 16 and store eight 16s. setCornerRadii(8, 8, 8, 8) stores the same eight 16s, while setCornerRadii(12, 12, 0, 0) stores four 24s followed by four zeros, a panel with a rounded top and a square bottom.

init then goes through the same method with the default of 8 for every corner, so there is only one place that builds the array. That makes mRaii pointless: with four independent radii a single stored radius would go stale at the first call, so I drop it, which is safe because it is private. Calling the setter from init also calls invalidate on a view that is still being constructed, which is harmless since nothing is attached yet. View's getResources returns the resources of its context, so the default conversion comes out the same.

Each setter ends in invalidate. init already calls setWillNotDraw(false), so a repaint request does lead to draw running, and the colours are chosen there on each pass. None of the setters affects measurement, so requestLayout would be wasted work. Like other view methods they belong on the main thread, and I see no reason to guard that specially here.

A few inputs deserve thought. If only one id passed to setGradientColorResources is real, the theme colour is used at both ends, matching the rule the fields follow today. Radii larger than the view can hold are probably scaled down by the platform when it builds the rounded rectangle, so I pass them on unchanged. The new look is not kept when an activity is recreated; the caller applies it again, as with most styling done from code.

Several comments become false and have to move with the code. The opening description says the corners are 8dp and the colours come from the two attributes alone, and the field comment ties -1 to XML only. The Chinese class comment says the theme colour applies when both resources are -1, whereas the condition in draw needs only one of them to be -1, so I put that right while mentioning the new options.

A test should pin the precedence first: values beat ids, clearing returns to the ids, setting ids after values makes the ids win, and one missing id gives the theme colour. White as the start value needs its own case, because it is the one a sentinel would break. For corners, drawing into a bitmap and sampling pixels near each corner after setCornerRadii(12, 12, 0, 0) shows that the order is right. A layout that calls no setter should render the same as one given 8 on every corner.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout clipped to 8dp rounded corners, with a left-to-right linear gradient painted
- * beneath its content. The colours come from two resource attributes. Unless both are set, the
+ * A RelativeLayout clipped to rounded corners, 8dp by default, with a left-to-right linear gradient
+ * painted beneath its content. The colours come from colour values set in code or else from two
+ * colour resources, given in XML or in code. With no values and unless both resources are set, the
  * theme's color_11 is used for both ends, which gives a solid fill.
  */
 package com.velberia.comui;
@@ -23,21 +24,29 @@
 
 /**
  * 渐变色布局
- * 颜色可自定义, 2个资源都为-1时使用默认theme的颜色
+ * 颜色可自定义, 任一资源为-1时使用默认theme的颜色
+ * 也可在代码中设置渐变颜色和圆角
  */
 public class CustomColourRelativeLayout extends RelativeLayout {
 
-    private float mRaii;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     private float[] mRadii;
     private Path mPath;
     private RectF mRectF;
     private Paint mPaint;
     /**
-     * -1 means the attribute was not set in XML; the theme colour is replaced only when both
-     * values are set.
+     * -1 means no resource was set, in XML or in code; the theme colour is replaced only when both
+     * resources are set.
      */
     int startColorRes = -1;
     int endColorRes = -1;
+    /**
+     * Colour values set in code. They need their own flag, because -1 is opaque white.
+     */
+    private boolean mHasColorValues = false;
+    private int mStartColor;
+    private int mEndColor;
 
 
     public CustomColourRelativeLayout(Context context) {
@@ -55,6 +64,53 @@
         init(context, attrs);
     }
 
+    /**
+     * Paints the gradient with two ARGB colour values (not resource ids). They take precedence over
+     * the colour resources until clearGradientColors or setGradientColorResources is called.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mHasColorValues = true;
+        invalidate();
+    }
+
+    /**
+     * Paints the gradient with two colour resources, replacing those from XML and any colour values.
+     * If either id is -1, the theme colour is used for both ends.
+     */
+    public void setGradientColorResources(int startRes, int endRes) {
+        startColorRes = startRes;
+        endColorRes = endRes;
+        mHasColorValues = false;
+        invalidate();
+    }
+
+    /**
+     * Drops the colour values, so that the colour resources or the theme colour apply again.
+     */
+    public void clearGradientColors() {
+        mHasColorValues = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner, in dp. 0 gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = dpToPx(topLeft);
+        float tr = dpToPx(topRight);
+        float br = dpToPx(bottomRight);
+        float bl = dpToPx(bottomLeft);
+        // An x and a y radius for each of the four corners, in the order addRoundRect expects.
+        mRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Without this, a ViewGroup with no background can skip draw(), and the gradient would not
         // be painted.
@@ -70,10 +126,8 @@
         }
 
         mPath = new Path();
-        // 8dp in pixels, e.g. 16 on a density-2 screen. The array holds an x and a y radius for
-        // each of the four corners.
-        mRaii = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        mRadii = new float[]{mRaii, mRaii, mRaii, mRaii, mRaii, mRaii, mRaii, mRaii};
+        setCornerRadii(DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP,
+                DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
         mRectF = new RectF();
     }
 
@@ -89,7 +143,10 @@
         mPaint = new Paint();
         int startColor;
         int endColor;
-        if (startColorRes != -1 && endColorRes != -1) {
+        if (mHasColorValues) {
+            startColor = mStartColor;
+            endColor = mEndColor;
+        } else if (startColorRes != -1 && endColorRes != -1) {
             startColor = getResources().getColor(startColorRes);
             endColor = getResources().getColor(endColorRes);
         } else {
